The resend countdown on the mobile verification screen is hard to follow and slightly inconsistent. Its start, stop and reset steps are spread over the tick runnable, the get-code response callback and the text watcher. The counter starts at 60, although it is documented as zero when idle. As a result the first countdown after opening the screen shows 60 seconds and every later one shows 59. The countdown should have one clear start, cancel and reset path and the same length every time, with no visible change to its labels.

Today the countdown state is the field `num`. It starts at 60, yet its own comment says zero means no countdown is in progress. When the get-code response arrives, the callback checks `num == 0` and only then sets it to `60 - 1`. Otherwise it keeps the current value. Because `num` starts at 60, the first request skips that branch and counts down from 60. After a countdown finishes, `num` is 0, so every later request starts from 59. In practice the "continue from the current value" branch catches the leftover initial 60, or a second response that arrives while a countdown is running.

Take two requests in one visit. Under the present lines, the first tick runs with `num` at 60 and shows "60s 后重发", and the ticks go 60 down to 1, which is sixty labels. The second request finds `num` at 0, resets it to 59, and the ticks go 59 down to 1. Under the new lines, both requests set `num` to COUNTDOWN_SECONDS − 1, which is 59, and both show 59 down to 1. The 59-second length is the one the existing comments already describe as the fresh countdown, so I keep it and drop the odd first case.

The response callback also sets the label to `num + "s 后重新发送"` and then calls `runnable.run()` straight away. That first tick replaces the label with the "s 后重发" form before anything is drawn, so the first `setText` is dead work. The comment next to it already admits the label is replaced. Dropping it changes nothing the user sees.

The end of the countdown sits inside the runnable's else branch: it re-enables the link and picks "重新发送" or the default get-code string depending on whether the mobile field has text. That branch is the only reset path, but it is tangled into the tick logic. The early stop lives in the text watcher, which sets `num` to 0 only while the link is disabled and leaves the pending tick to do the rest. Nothing ties these three places together.

I give each step its own small method. `startCountdown` always begins from COUNTDOWN_SECONDS − 1, disables the link and runs the first tick directly. `cancelCountdown` keeps today's rule exactly: it zeroes `num` only when the link is disabled, so the next pending tick re-enables the link. `resetGetCodeView` holds the label and enable logic that the runnable's else branch has now. The runnable just calls it when `num` reaches 0. `num` starts at 0, which matches its comment.

I considered having `cancelCountdown` remove the pending callback and reset the view at once. That would be tidier, but it moves the moment the label changes by up to a second, and this is meant to be a restructuring, not a behaviour change. So the cancel path still works through the next tick. I also considered leaving the "keep the current value" branch in `startCountdown`. But once `num` starts at 0, the only way to reach that branch with a positive value is a second response arriving while a countdown is running. Continuing in that case, as the present code does, calls `runnable.run()` a second time and leaves two chains of ticks posted, each decrementing `num`, so the count would run at double speed. `startCountdown` therefore calls `handler.removeCallbacks(runnable)` before it restarts. This keeps exactly one chain alive, the same call `onDestroy` already uses to drop a pending tick.

Edge cases follow from the new starting value. Before any request, `num` is 0 and the link is enabled. If the user clears the mobile field, `cancelCountdown` sees an enabled link and does nothing, as today. During a countdown, clearing the field sets `num` to 0. The next tick calls `resetGetCodeView`, which finds the field empty and shows the default get-code string, again as today. Nothing else reads `num`, so changing its start value only affects the first countdown.

The other parts of the screen stay as they are. The mobile capture in the get-code click, `inputCheck`, both submit paths, `sendSetMobileRequest` and the abstract hooks used by subclasses such as the reset-password screen do not change. The public `TYPE_` constants stay, so callers that put `TYPE_RESET_PWD` into the intent and compare against it still compile and behave the same. The request parameters do not change either, so the server sees the same calls.

The comments have to follow the code. The `num` field comment now points at `cancelCountdown` instead of the text watcher. The callback comments about starting from 59 and about the label being replaced move onto `startCountdown`, where they are true. The text watcher's comment shrinks to what it does now. The runnable's doc comment still describes the 59-to-1 example and the final labels correctly, because `resetGetCodeView` keeps that logic word for word.

A test should pin down that two successive get-code responses both produce a first label of "59s 后重发" and re-enable the link after the tick that finds 0. It should check that clearing the mobile field during a countdown ends it on the next tick with the default get-code text. It should also check that a second response during a running countdown leaves a single chain, so `num` drops by one per second and not two.

@@ -71,10 +71,15 @@
     public static final int TYPE_RESET_MOBILE = 2;
 
     /**
-     * Seconds left in the resend countdown. Zero means no countdown is in progress, and the text
-     * watcher below writes zero to stop one early.
-     */
-    private int num = 60;
+     * Length of the resend countdown. A fresh countdown shows COUNTDOWN_SECONDS - 1 first.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown. Zero means no countdown is in progress, and
+     * cancelCountdown writes zero to stop one early.
+     */
+    private int num = 0;
     private Handler handler = new Handler();
     /**
      * Each tick shows the current num, then decrements it and re-posts itself after 1000 ms. When
@@ -95,14 +100,7 @@
                 handler.postDelayed(runnable, 1000);
             } else
             {
-                getCodeView.setEnabled(true);
-                if (mobileEditText.getText().toString().length() > 0)
-                {
-                    getCodeView.setText("重新发送");
-                } else
-                {
-                    getCodeView.setText(getString(R.string.comm_register_get_msgcode));
-                }
+                resetGetCodeView();
             }
         }
     };
@@ -114,6 +112,48 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS - 1. Any pending tick is dropped first, so
+     * only one chain of ticks is ever posted.
+     */
+    private void startCountdown()
+    {
+        handler.removeCallbacks(runnable);
+        num = COUNTDOWN_SECONDS - 1;
+        getCodeView.setEnabled(false);
+        // Called directly, so the first tick runs at once and shows the "s 后重发" label before
+        // num is decremented.
+        runnable.run();
+    }
+
+    /**
+     * Sets num to 0 while the link is disabled. The next pending tick then ends the countdown
+     * and re-enables the link.
+     */
+    private void cancelCountdown()
+    {
+        if (!getCodeView.isEnabled())
+        {
+            num = 0;
+        }
+    }
+
+    /**
+     * Re-enables the get-code link. The label is "重新发送" if the mobile field has text,
+     * otherwise the default get-code text.
+     */
+    private void resetGetCodeView()
+    {
+        getCodeView.setEnabled(true);
+        if (mobileEditText.getText().toString().length() > 0)
+        {
+            getCodeView.setText("重新发送");
+        } else
+        {
+            getCodeView.setText(getString(R.string.comm_register_get_msgcode));
+        }
     }
 
     @Override
@@ -267,17 +307,7 @@
             public void onResponse(Object object)
             {
                 hideProgress();
-                // A fresh countdown starts from 59. If num is still above zero, the count
-                // continues from its current value.
-                if (num == 0)
-                {
-                    num = 60 - 1;
-                }
-                getCodeView.setText(num + "s 后重新发送");
-                getCodeView.setEnabled(false);
-                // Called directly, so the first tick runs at once and replaces the label set just
-                // above with the "s 后重发" form before num is decremented.
-                runnable.run();
+                startCountdown();
 
             }
 
@@ -309,14 +339,10 @@
             String mobileNumber = mobileEditText.getText().toString();
             String msgCode = msgCodeEditText.getText().toString();
 
-            // Clearing the mobile field while the link is disabled sets num to 0. The next pending
-            // tick then ends the countdown and re-enables the link.
+            // Clearing the mobile field cuts a running countdown short.
             if (StringUtils.isNullOrEmpty(mobileNumber))
             {
-                if (!getCodeView.isEnabled())
-                {
-                    num = 0;
-                }
+                cancelCountdown();
             } else
             {
                 // The next button only ever switches to the focused background here; emptying a
